The station wind period setting only understands a bare number of seconds. Text that gives a unit, such as "2m", "90 s" or "1m30s", is silently read as 10 seconds, so a station can sample far more often than its owner asked.

Please accept whole minutes, whole seconds, or minutes followed by seconds, written with m or min and s or sec in either letter case. Spaces around the value or between its parts should not matter, also for a bare number. Plain numbers keep their meaning, the limits of 2 and 600 seconds stay, and unreadable text still gives 10 seconds.

Kind 10 reads `station_wind_period_s` as a string, hands it to `kb.j.k0`, and uses 10 whenever that returns null. The value then goes to `z.c_2.m` with 2 and 600, and the result is multiplied by 1000. Judging by the local name `longOrNull`, `k0` probably parses a whole number and gives null for anything else. So the only text that carries a meaning today is a bare count of seconds, and every other spelling collapses into the default.

That is awkward because the setting is text, and text invites people to say what they mean. Someone who wants a reading every two minutes may well store "2m". With the present lines `k0` presumably returns null, 10 takes its place, and the method returns 10000. Nothing signals that the value was ignored, and the station works at twelve times the intended rate. With the new lines the same text gives 120 seconds, which lies within the bounds, and the method returns 120000.

The place to solve this is the step between the stored string and the number of seconds. I keep the fallback, the call with the bounds and the multiplication where they are, and replace only the direct call to `k0` with a small private method that returns seconds or null. The expression around it already treats null as "use 10", so the new method fits that contract without any further change in the branch.

A separate kind for periods with units is the other route the class suggests, since everything here is picked by number. I don't like it. The `default` branch answers for every number that has no case of its own, so a new number could take over one that some caller passes today and expects a token from. It would also leave existing readers of the period without the improvement. Extending what kind 10 understands reaches them all, and they still receive a `Long` in milliseconds.

Existing values must not move. For that reason the bare number is tried first, through the same `k0` as now, and units are considered only when it returns null. "30" still gives 30000. A negative number that `k0` accepts still goes on to the bounds call as it does now. The one difference for bare numbers is surrounding space: I trim the text first, so " 30 " is read as 30, where today it probably falls back to 10. That is part of the request, since a stray space is no reason to discard a clear number.

For the units I use one regular expression with an optional minutes part followed by an optional seconds part, matched against the whole text. It ignores letter case, allows space between a number and its unit and between the two parts, and takes "m" or "min" and "s" or "sec". "1m30s" becomes 60 plus 30, so 90 seconds and 90000 milliseconds, where the present lines presumably give 10000. I leave out hours, because the upper bound is 600 seconds and no whole hour could fit. I leave out fractions as well, because minutes with seconds already express any whole number of seconds.

Making both parts optional has one trap: blank text matches with neither part present. Without a check it would total zero and then be passed to the bounds call as a real value. The method therefore returns null when both groups are absent, and blank text keeps leading to 10. Matching the whole text also matters. "2m5" has a trailing number without a unit, and guessing at it would be worse than the known default, so it yields null too.

Size needs a thought because the text can hold anything. Each number is limited to nine digits, so the multiplication by 60 and the sum stay well inside a `long`, and `Long.parseLong` cannot fail on what the pattern lets through. "20m" totals 1200 and is passed to the same bounds as a bare 1200, so it should come out as 600000. A number with a unit and ten or more digits isn't matched and falls back to 10, which seems acceptable for text that is hardly a period at all.

Two things outside this class still have to be checked. If other code reads `station_wind_period_s` directly, it would go on treating "2m" as unreadable and could disagree with this reader. Whatever writes the setting may also filter its input to digits, in which case the new spellings only arrive by other routes until that is relaxed. Neither makes the reader wrong, and the key and its stored form remain a plain string.

A test should store a value and compare the `Long` from kind 10. I would pin "30", " 30 ", "2m", "2 MIN", "90 s" and "1m30s" for the accepted forms, "1s" and "20m" for the bounds, and a missing key, blank text, "2m5" and "fast" for the default of 10000. The blank case deserves its own assertion, as it is the one most easily broken by a later change to the pattern.

@@ -3,7 +3,8 @@
  * picked by kind, and returns it from b() as an Object. The value can be a token string, raw
  * endpoint text, a boolean, a source name, a photos-state result, an ingest token, an angle in
  * degrees or a period multiplied to milliseconds. Each call reads the current preferences and the
- * current clock, so results can change between calls. Kinds 0, 1, 4 and 9 can return null.
+ * current clock, so results can change between calls. Kinds 0, 1, 4 and 9 can return null. The
+ * period of kind 10 is stored as plain seconds or with units, as in "90s", "2m" or "1m30s".
  */
 package app.buoy;
 
@@ -14,7 +15,16 @@
 import app.capture2.SerialLinkState;
 import app.survey2.SurveyUi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PrefsReader extends cb.j implements bb.a_2 {
+    // Minutes, seconds, or minutes followed by seconds. Nine digits per number keep the total in
+    // seconds well inside a long.
+    private static final Pattern PERIOD_WITH_UNITS = Pattern.compile(
+            "(?:([0-9]{1,9})\\s*m(?:in)?)?\\s*(?:([0-9]{1,9})\\s*s(?:ec)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final SharedPreferences preferences;
 
@@ -127,11 +137,11 @@
             case 10:
                 String string2 = preferences.getString("station_wind_period_s", "10");
                 Long longOrNull;
-                // A missing key reads "10", and a null from kb.j.k0 falls back to 10. The value is
-                // passed with bounds 2 and 600 to z.c_2.m, and the result is multiplied by 1000,
-                // so 30 gives 30000.
+                // A missing key reads "10", and text that parsePeriodSeconds cannot read falls
+                // back to 10. The value is passed with bounds 2 and 600 to z.c_2.m, and the result
+                // is multiplied by 1000, so 30 gives 30000 and 1m30s gives 90000.
                 long coerceIn = z.c_2.m(
-                        string2 != null && (longOrNull = kb.j.k0(string2)) != null ? longOrNull.longValue() : 10L,
+                        string2 != null && (longOrNull = parsePeriodSeconds(string2)) != null ? longOrNull.longValue() : 10L,
                         2L, 600L);
                 return Long.valueOf(coerceIn * 1000L);
             default:
@@ -140,4 +150,35 @@
                 return CredentialStore.getPrefsOrDefault(preferences).getString("ingest_token", "");
         }
     }
+
+    /*
+     * Returns the period in seconds, or null when the text is neither a plain number nor a period
+     * with units. No bounds are applied here.
+     */
+    private static Long parsePeriodSeconds(String text) {
+        String trimmed = text.trim();
+        // A number without a unit means seconds.
+        Long plainSeconds = kb.j.k0(trimmed);
+        if (plainSeconds != null) {
+            return plainSeconds;
+        }
+        Matcher matcher = PERIOD_WITH_UNITS.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutes = matcher.group(1);
+        String seconds = matcher.group(2);
+        // Both parts are optional in the pattern, so blank text matches with neither of them.
+        if (minutes == null && seconds == null) {
+            return null;
+        }
+        long total = 0L;
+        if (minutes != null) {
+            total += Long.parseLong(minutes) * 60L;
+        }
+        if (seconds != null) {
+            total += Long.parseLong(seconds);
+        }
+        return Long.valueOf(total);
+    }
 }
